Device command sends only throttle the follow-up MQTT ping within a single command object, and the method factory creates a fresh object for commands. So rapid successful commands can each trigger a ping. Pings should be limited to one per 20-second window across all command sends.

After a successful send with MQTT push enabled, handleJsonResult checks the stamp mLastRecvTime. If the stamp is 0 or if at least INTERVAL_MQ_KEEPALIVE (20 * 1000 ms) has passed, it stores the current time and then pings. The stamp is an instance field, and the comment above the check admits that throttling covers only calls handled by the same object. The factory builds commands with new DevCmdSend(), which probably means a new object for every request. In that case every object starts at 0 and every successful command pings. The 20-second limit then does nothing.

The fix that fits is to make the stamp belong to the class, so all command sends share one window. Another route would be to make the factory reuse one instance, but the factory is outside this class, and V1BaseMethod objects probably hold per-request state such as the request parameter. Sharing only the timestamp keeps the throttle rule inside the class that owns it.

A static stamp can be touched by several request threads at once, so the check and the update have to happen together under a small lock. Otherwise two sends landing at the same time could both see an old stamp and both ping. I call MqttService.actionPing outside the lock, so a slow ping request never holds other senders up. The rule itself stays the same: a zero stamp means no ping yet, and the comparison stays >= 20000 ms. The header comment and the inline comment both describe the throttle as per object, so both need to change. A test should run two separate instances. The first success should ping and the second within 20 seconds should not. A success exactly 20000 ms after the stamp should ping.

Take two objects A and B, with A succeeding at 1000 ms. Today B succeeding at 15000 ms sees its own stamp of 0 and pings. With the shared stamp B sees 1000, the gap is 14000 < 20000, and B does not ping. A later success on any object at 21000 ms has a gap of 20000. It pings and sets the shared stamp to 21000.

@@ -1,8 +1,8 @@
 /*
  * Posts a device command to cmd, with form fields produced by JoHelper.toMap from the CmdJo
  * request. After a successful send, when MQTT push is enabled in the SDK config, it asks
- * MqttService for a ping. Pings are throttled to at most one every 20 seconds by a timestamp held
- * in this object. Failures map return codes to localized messages.
+ * MqttService for a ping. Pings are throttled to at most one every 20 seconds by a timestamp shared
+ * by all instances. Failures map return codes to localized messages.
  */
 package com.calmelia.iotsdk.http.v1;
 
@@ -38,8 +38,11 @@
         return JoHelper.toMap(getReqParam());
     }
 
-    /** 上一次发送mq_ping的时间, 0表示尚未发送 */
-    private long mLastRecvTime;
+    /** 上一次发送mq_ping的时间, 0表示尚未发送; 所有实例共用 */
+    private static long sLastPingTime;
+
+    /** Guards sLastPingTime, since command results may be handled on several threads. */
+    private static final Object PING_LOCK = new Object();
 
     /** MQTT长连接发送ping时间 */
     private static final long INTERVAL_MQ_KEEPALIVE = 20 * 1000;
@@ -58,10 +61,17 @@
                     // The first success pings because the stamp is still 0. Later successes ping
                     // only once 20000 ms have passed: with the last ping at 1000 ms, a success at
                     // 15000 ms is skipped, and one at 21000 ms pings and becomes the new stamp.
-                    // The stamp is an instance field, so throttling covers only calls handled by
-                    // the same object.
-                    if (mLastRecvTime == 0 || currTime - mLastRecvTime >= INTERVAL_MQ_KEEPALIVE) {
-                        mLastRecvTime = currTime;
+                    // The stamp is shared by all instances, so throttling covers every command
+                    // send, even when each request is handled by a new object.
+                    boolean shouldPing;
+                    synchronized (PING_LOCK) {
+                        shouldPing = sLastPingTime == 0
+                                || currTime - sLastPingTime >= INTERVAL_MQ_KEEPALIVE;
+                        if (shouldPing) {
+                            sLastPingTime = currTime;
+                        }
+                    }
+                    if (shouldPing) {
                         MqttService.actionPing(getHttpApiHandler().getContext());
                     }
                 }
